The panic-alarm countdown in the main menu is fragile. Each arming starts its own timer thread, which hands every tick over to the UI thread. Cancelling stops that thread, but a tick already handed over still runs afterwards and touches the labels and the counter. Expiry also depends on a trick that forces the counter from -1 back to 0. The countdown should live entirely on the UI thread, and cancelling should really stop it. Visible behaviour stays the same: the back button shows 3, 2 and 1, pressing it sends the alarm, and after three seconds the alarm disarms without sending.

Pressing the alarm button relabels the two buttons, sets `countdown` to 3 and creates a new `java.util.Timer`. That timer runs `scheduleAtFixedRate` with no delay and a one-second period. Each timer tick calls `runOnUiThread` with a `SafeRunnable`. That runnable writes "Тревога (" + countdown + ")" onto the back button and then decrements the counter. On the tick where the counter has reached 0, it calls `cancelAlarm()`, resets `countdown` to 0 and lets the decrement bring it to -1. While `countdown > -1`, pressing back calls `cancelAlarm()`, then `ConnectionManager.sendAlarm()`, and shows a toast. Pressing alarm again calls `cancelAlarm()` to disarm, and `onPause` does the same.

The weakness is in how cancelling works. `cancelAlarm()` calls `alarmTimer.cancel()`, which only stops future runs of the timer task. It cannot withdraw a runnable that the task has already put in the UI queue, and it does not stop a task that is running on the timer thread at that moment and is about to post. The ticks carry no idea of which countdown they belong to, and they all read and write the one shared `countdown` field.

Here is one case. The user presses back to send just as the one-second tick is queued. The click runs first, so `countdown` becomes -1, the labels are restored and the alarm is sent. The queued tick then runs. It writes "Тревога (-1)" onto the back button, sees `countdown <= 0`, calls `cancelAlarm()` a second time, and leaves the counter at -1 through the 0-then-decrement trick. The outcome is harmless only because of that trick. In the narrower case where a tick from an earlier arming is still on its way when a new countdown is armed, that tick acts on the new countdown and can take a second off it.

Apart from that race, the structure is awkward. Every arming creates a thread whose only job is to post back to the UI thread. The expiry condition is spelled out in a trace comment because the code does not read naturally. The counter briefly holds a value of 0 that the user never sees, because the 0 label is overwritten within the same runnable.

I will keep the whole countdown on the UI thread with an `android.os.Handler` created as a field of the activity. The activity is built on the main thread, so that handler is bound to the main looper. There will be one tick runnable, kept in a field. Cancelling then becomes `alarmHandler.removeCallbacks(alarmTick)`. Everything runs on one thread, so after that call no tick from the cancelled countdown can run, and no tick can act on a countdown armed later. The tick stays a `SafeRunnable`, as before. It already works as a `Runnable`, since `runOnUiThread` takes it today, and it keeps the same try/catch that reports through `ConnectionManager.reportException`.

The code itself suggests another route: keep the `Timer` and give each tick a generation number to compare against the current arming. That fixes staleness but keeps the extra thread and the cross-thread posting, and it adds a third piece of state. Another option is to chain `postDelayed(…, 1000)` from each tick, but then every late tick pushes all later ticks back. The `Timer` avoided that with its fixed rate. So each tick will be scheduled with `postAtTime` against an absolute target, `alarmArmedAt` plus a whole number of seconds, where `alarmArmedAt` is taken from `SystemClock.uptimeMillis()` at arming. This matches the clock that `postAtTime` uses and keeps the fixed-rate timing of the old code. If the UI thread is busy and a target has already passed, the tick simply runs at once.

The tick logic becomes direct: decrement the counter, and if it has reached 0 or below, call `cancelAlarm()` and stop. Otherwise relabel the back button and schedule the next tick. The next target is `alarmArmedAt + 1000 * (ALARM_WINDOW_SECONDS - countdown + 1)`. Arming sets the counter to the window, shows the first label itself and schedules the first tick. I am adding a constant for the three-second window, so the first label and the arithmetic cannot drift apart. The relabel moves into one small method, used both when arming and on each tick.

Here is the timeline with the new lines. At arming, time T, `countdown` is 3 and the back button reads "Тревога (3)". The first tick is due at T + 1000 × (3 − 3 + 1), which is T + 1000. There the counter becomes 2, the label reads "Тревога (2)", and the next tick is due at T + 2000. At T + 2000 the label reads "Тревога (1)" and the next tick is due at T + 3000. At T + 3000 the counter reaches 0, and `cancelAlarm()` restores "Назад" and "Тревога" without sending. The old code showed 3 at 0 s, 2 at 1 s and 1 at 2 s, and restored the labels at 3 s. It also wrote a "(0)" that was immediately overwritten. So the visible sequence and the moment of disarming are the same.

The stale-tick case goes differently. The user presses back at T + 1500, so `countdown` is 2 and the tick for T + 2000 is pending. `cancelAlarm()` sets -1, removes that pending tick and restores the labels. Then `sendAlarm()` runs and the toast shows, as before. Nothing else happens afterwards. There is no "Тревога (-1)" flash and no second `cancelAlarm()`. If the user re-arms at T + 1600, the new countdown gets its full three ticks from its own `alarmArmedAt`.

The state meaning shifts slightly. While armed, the counter now holds 3, 2 or 1, and 0 never persists, so I will change the field's comment to say the values are 1 to 3. The old tests of `countdown > -1` in the back case, the alarm case and `onPause` keep exactly the same meaning. I will put that test behind a small `isAlarmArmed()` helper so the three call sites read the same way.

`cancelAlarm()` keeps its role of restoring both labels. Removing callbacks is safe even when nothing is pending, so the method no longer depends on a timer having been created. Today it would fail with a null `alarmTimer` if it were ever reached before the first arming.

Several other things have to follow. The imports for `Timer` and `TimerTask` go, and `Handler` and `SystemClock` come in. The `alarmTimer` field goes. It is package-private and only this activity touches it. The trace comment inside the old tick goes with the code it described. The header comment mentions a Timer relabelling the back button, so it has to describe the handler instead. The comment in `onPause` stays true, and I will extend it to say that the pending tick is dropped as well, so nothing fires while the activity is paused. The alarm case shrinks to a choice between cancelling and arming, followed by the existing `return`.

Edge cases remain. Pressing alarm twice quickly disarms and then re-arms with a fresh window. Pausing mid-countdown disarms, and on return the menu shows the idle labels, which is the current behaviour. A send through back during the window still calls `ConnectionManager.sendAlarm()` exactly once. Strings, toasts and the order of cancel-then-send stay as they are. The settings, exit, GPS registration and navigation cases are untouched, and other windows still open this activity through `showWindow` just as before.

A test running on the main looper with a controllable clock should pin several things. Arming shows "Тревога (3)" and "<- Отмена". Advancing by one and two seconds shows "(2)" and "(1)". Advancing to three seconds restores "Назад" and "Тревога" without calling `sendAlarm`. Pressing back inside the window calls it once and restores the labels, and advancing the clock further changes nothing. Cancelling and then re-arming gives the full three-second window. Pausing while armed leaves no tick pending on the handler.

@@ -1,8 +1,9 @@
 /*
  * Main menu that routes each button to another window and hosts a panic alarm. Most buttons set
  * target and fall through to the one showWindow call at the end, while the rest handle themselves
- * and return. The alarm button starts a countdown: a Timer relabels the back button once a second
- * on the UI thread. During the countdown, pressing back sends the alarm. A countdown of -1 means
+ * and return. The alarm button starts a countdown: a Handler on the UI thread relabels the back
+ * button once a second, timed from the moment of arming. During the countdown, pressing back sends
+ * the alarm. A countdown of -1 means
  * none is running, and cancelAlarm restores both labels.
  */
 package android.taxi.activities;
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.taxi.AppConfig;
 import android.taxi.TaxiAppController;
 import android.taxi.data.SafeRunnable;
@@ -25,32 +28,78 @@
 
 import app.directions.GpsFix;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.simple.JSONAware;
 
 import ru.elite.client.R;
 
 public class MainMenuWin extends WinManager implements View.OnClickListener {
 
-	Timer alarmTimer;
-	/**
-	 * -1 means idle; 0 to 3 are the seconds shown while armed.
+	/**
+	 * Seconds during which back sends the alarm after the alarm button is pressed.
+	 */
+	static final int ALARM_WINDOW_SECONDS = 3;
+
+	/**
+	 * Runs the countdown ticks on the UI thread. Removing the pending tick on cancel means no
+	 * tick of an earlier countdown can act after it, or on a countdown armed later.
+	 */
+	final Handler alarmHandler = new Handler();
+	/**
+	 * Uptime in milliseconds at which the running countdown was armed.
+	 */
+	long alarmArmedAt;
+	/**
+	 * -1 means idle; 1 to 3 are the seconds left while armed.
 	 */
 	int countdown = -1;
+
+	private final Runnable alarmTick = new SafeRunnable() {
+		@Override
+		public void execute() {
+			try {
+				countdown--;
+				if (countdown <= 0) {
+					// The window ran out without back being pressed: disarm without sending.
+					cancelAlarm();
+					return;
+				}
+				showAlarmCountdown();
+				scheduleAlarmTick();
+			} catch (Exception e) {
+				ConnectionManager.reportException(e);
+			}
+		}
+	};
+
+	private boolean isAlarmArmed() {
+		return countdown > -1;
+	}
+
+	private void scheduleAlarmTick() {
+		// Ticks are timed from the moment of arming, not from the previous tick, so a late tick
+		// does not push the later ones back.
+		long elapsed = 1000L * (ALARM_WINDOW_SECONDS - countdown + 1);
+		alarmHandler.postAtTime(alarmTick, alarmArmedAt + elapsed);
+	}
+
+	private void showAlarmCountdown() {
+		((Button) findViewById(R.id.back)).setText("Тревога (" + countdown + ")");
+	}
 
 	private void cancelAlarm() {
 		countdown = -1;
-		// A cancelled Timer can't be reused, which is why each arming creates a new one.
-		alarmTimer.cancel();
+		// Drop the tick still waiting, so nothing relabels the buttons after the cancel.
+		alarmHandler.removeCallbacks(alarmTick);
 		((Button) findViewById(R.id.back)).setText("Назад");
 		((Button) findViewById(R.id.alarm)).setText("Тревога");
 	}
 
 	private void startAlarmCountdown() {
-		((Button) findViewById(R.id.back)).setText("Тревога (3)");
+		countdown = ALARM_WINDOW_SECONDS;
+		alarmArmedAt = SystemClock.uptimeMillis();
+		showAlarmCountdown();
 		((Button) findViewById(R.id.alarm)).setText("<- Отмена");
+		scheduleAlarmTick();
 	}
 
 	@Override
@@ -72,7 +121,7 @@
 		case R.id.back:
 			// While armed, back is the send button: pressing it cancels the countdown and sends
 			// the alarm at once.
-			if (countdown > -1) {
+			if (isAlarmArmed()) {
 				cancelAlarm();
 				ConnectionManager.sendAlarm();
 				Toast.makeText(this, "Сообщение тревога отправлено!",
@@ -83,37 +132,10 @@
 			}
 			break;
 		case R.id.alarm:
-			if (countdown > -1)
+			if (isAlarmArmed())
 				cancelAlarm();
-			else {
+			else
 				startAlarmCountdown();
-				countdown = 3;
-				alarmTimer = new Timer();
-				alarmTimer.scheduleAtFixedRate(new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new SafeRunnable() {
-							@Override
-							public void execute() {
-								try {
-									((Button) findViewById(R.id.back)).setText("Тревога ("
-											+ countdown + ")");
-									// Trace: ticks at 0, 1, 2 and 3 seconds show 3, 2, 1 and 0; on
-									// the 0 tick, cancelAlarm sets -1, which is forced back to 0
-									// so the decrement ends at -1, disarmed without sending.
-									if (countdown <= 0) {
-										cancelAlarm();
-										countdown = 0;
-									}
-									countdown--;
-								} catch (Exception e) {
-									ConnectionManager.reportException(e);
-								}
-							}
-						});
-					}
-				}, 0, 1000);
-			}
 			return;
 		case R.id.taxometr:
 			target = TaxometrWin.class;
@@ -189,8 +211,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// A running countdown ends as at expiry, so no alarm is left armed.
-		if (countdown > -1)
+		// A running countdown ends as at expiry and its pending tick is dropped, so no alarm is
+		// left armed and nothing fires while paused.
+		if (isAlarmArmed())
 			cancelAlarm();
 	}
 
